NFC records carry creation, start and end times that must fit an int, so one plan ending after early 2038 makes the whole record unreadable. Callers also have to work out for themselves which plans are running. Later times should load, with the existing int getters reporting the nearest int and the exact value available separately. A record should also say which plans are active, upcoming or ended at a given time, which comes next, and when that next changes. A plan counts from its start up to, not including, its end. A zero start or end means no limit, and a plan ending at or before its start never runs.

The three time fields, created_time on the record and StartTime and EndTime on a plan, are declared as int. The comment above created_time spells out the consequence: a JSON number above 2147483647 makes the whole parse fail with a JsonSyntaxException. The comment above StartTime and EndTime says the same limit applies to them. For a class whose job is to turn a server response into a usable record, that is a harsh outcome for one large number.

The limit matters most for EndTime. If these values are epoch seconds, which is probable because present-day epoch milliseconds would not fit an int at all, 2147483647 falls in January 2038. A plan meant to run for good is quite naturally given a far-off end date, and that one plan takes down every other plan in the record, along with the record's own fields.

The second gap is that the times are stored but nothing interprets them. The presenter that parses the response goes on to read plans from the record, and any code that wants to show only running plans has to compare StartTime and EndTime by hand. It then has to decide what a missing end means, what happens exactly at the end, and what to do when the list is null. Those decisions belong next to the data, where they are made once.

I take both together because the second depends on the first. A question like "is this plan active" gives a wrong answer if the end it compares against has been cut down to an int. So the fields become long, and the schedule methods work on the full values.

Widening the fields is the easy part; the getters need more care. getCreated_time, getStartTime and getEndTime return int, and Java code that assigns the result to an int, or Kotlin code that treats the property as Int, stops compiling if the return type changes. I therefore keep those signatures and add getCreated_timeLong, getStartTimeLong and getEndTimeLong, with matching setters, for the exact value.

The int getters now need an answer for values that do not fit. A plain cast is the tempting choice and the worst one: 4102444800 cast to int is -192522496, so a plan ending far in the future looks long finished. clampToInt returns Integer.MAX_VALUE or Integer.MIN_VALUE instead, which keeps the ordering right against any ordinary int time. Values that do fit come back exactly as they do today, so the only records that behave differently are ones that currently fail to load.

An alternative is a custom Gson adapter that clamps while reading and leaves the fields as ints. I reject it because it throws the real value away at the door, and because each parse method builds its own plain Gson, so the adapter would have to be wired into every one of them. A long field needs no such plumbing, and Gson writes a long as the same digits as an int, so the JSON form does not change.

Take a record whose only plan has StartTime 1500000000 and EndTime 4102444800. Under the present lines NFCModel.parse throws and the caller gets nothing. Under the new lines the record loads, getEndTimeLong gives 4102444800, getEndTime gives 2147483647, and plansActiveAt(1600000000L) returns that plan. A fractional time such as 1.5 still fails, since a long has no more room for it than an int does.

For the schedule itself I use a half-open window: a plan is active from StartTime up to but not including EndTime. With an inclusive end, two plans where one ends at the moment the next begins would both be active at that moment. Half-open windows hand over cleanly, which is what a caller picking a plan to act on most likely wants.

Zero needs a rule, because a missing number and an explicit 0 both arrive as 0. Read literally, an absent EndTime would mean every such plan ended in 1970. I treat zero as no limit on that side, so a plan with neither time is always active. A plan with both times set and an end at or before its start has no moment at which it runs. statusAt reports it as ENDED whatever time is asked about, so it never turns up as upcoming and then fails to start.

Suppose a record holds plan A with times 1000 to 2000 and plan B with StartTime 2000 and no EndTime. At 1500, plansActiveAt returns A, nextPlanAt returns B and nextScheduleChangeAfter returns 2000. At exactly 2000, A is ENDED, B is the only active plan, nextPlanAt returns null and nextScheduleChangeAfter returns 0, because B never ends. Today the caller has to derive all of that from raw ints.

nextScheduleChangeAfter is there so that a screen can refresh when the answer changes rather than polling. It takes the earliest nextChangeAfter over the plans, which is the start of an upcoming plan or the end of an active one. Returning 0 for "nothing ahead" matches the meaning zero already has for an end time, and it cannot collide with a real moment because a zero start or end is never counted as one.

On the record side, plans may be null and a JSON array may contain null entries, so the queries return an empty list for the first and skip the second. They build fresh lists and leave the stored one alone, which matters for plansUpcomingAt because it sorts by start. The sort is stable, so plans sharing a start keep their order from the JSON. All methods take the time as an argument rather than reading the clock, which avoids hard-coding my guess about the unit and keeps them easy to test.

Tests should pin the int getters for an ordinary value and for 4102444800, and the exact getters for the latter. They should check the status just before the start, at the start, just before the end and at the end, then zero start, zero end and an inverted window. On the record they should cover absent plans, a null entry, the ordering of upcoming plans and the next change at 1500 and 2000 in the example above. The comments that describe the int limit also have to change, since they would otherwise describe a failure that no longer happens.

@@ -4,7 +4,8 @@
  * list with PlansBean objects, taking the element type from the field declaration. PlansBean also
  * has its own parse and parses for plan JSON on its own. No constructor is declared, so the
  * implicit one leaves absent numbers at 0, absent booleans false and absent strings and lists
- * null.
+ * null. Times are held as longs, and the record can tell which of its plans are active, upcoming
+ * or ended at a time supplied by the caller.
  */
 package com.pelleren.libs.models.nfc;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +25,24 @@
  */
 public class NFCModel {
 
+    /**
+     * Where a plan stands at a given time, as reported by PlansBean.statusAt.
+     */
+    public enum PlanStatus {
+        /**
+         * The plan has a StartTime that still lies ahead.
+         */
+        UPCOMING,
+        /**
+         * The plan has started and has not reached its EndTime, or has no EndTime.
+         */
+        ACTIVE,
+        /**
+         * The plan has reached its EndTime, or its times leave no moment at which it could run.
+         */
+        ENDED
+    }
+
     private String type;
     /**
      * An int, so a missing key and an explicit 0 look the same to callers.
@@ -31,10 +52,11 @@
     private String fb_place_id;
     private String nfc_info;
     /**
-     * An int, so a JSON number above 2147483647, or one with a fractional part such as 1.5, makes
-     * the whole parse fail with a JsonSyntaxException rather than being truncated.
-     */
-    private int created_time;
+     * A long, so a JSON number above 2147483647 is kept exactly; one with a fractional part such
+     * as 1.5 still makes the whole parse fail with a JsonSyntaxException rather than being
+     * truncated.
+     */
+    private long created_time;
     /**
      * Declared as the List interface; when the key is present Gson fills it with an ArrayList of
      * PlansBean, and when absent it stays null, so callers must check before iterating.
@@ -48,6 +70,20 @@
     public static NFCModel parse(String jsonString) {
         Gson gson = new Gson();
         return gson.fromJson(jsonString, NFCModel.class);
+    }
+
+    /**
+     * Gives the int nearest to value. A plain cast would wrap around and could turn a time far in
+     * the future into a negative one.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public static ArrayList<NFCModel> parses(String jsonString) {
@@ -99,8 +135,23 @@
         this.nfc_info = nfc_info;
     }
 
+    /**
+     * The exact creation time, also when it does not fit an int.
+     */
+    public long getCreated_timeLong() {
+        return created_time;
+    }
+
+    public void setCreated_timeLong(long created_time) {
+        this.created_time = created_time;
+    }
+
+    /**
+     * The creation time as an int; a value outside the int range is reported as the nearest int,
+     * see getCreated_timeLong for the exact one.
+     */
     public int getCreated_time() {
-        return created_time;
+        return clampToInt(created_time);
     }
 
     public void setCreated_time(int created_time) {
@@ -116,6 +167,73 @@
     }
 
     /**
+     * Collects the plans that have the given status at the given time, in the order of the JSON.
+     * The time is in the unit the JSON uses for StartTime and EndTime. The result is a new list,
+     * empty when there are no plans.
+     */
+    public List<PlansBean> plansWithStatus(PlanStatus status, long time) {
+        List<PlansBean> matches = new ArrayList<PlansBean>();
+        if (plans == null) {
+            return matches;
+        }
+        for (PlansBean plan : plans) {
+            // A JSON array may hold null entries, which Gson keeps in the list.
+            if (plan != null && plan.statusAt(time) == status) {
+                matches.add(plan);
+            }
+        }
+        return matches;
+    }
+
+    public List<PlansBean> plansActiveAt(long time) {
+        return plansWithStatus(PlanStatus.ACTIVE, time);
+    }
+
+    /**
+     * The plans still to start at the given time, earliest first; plans with the same StartTime
+     * keep the order of the JSON.
+     */
+    public List<PlansBean> plansUpcomingAt(long time) {
+        List<PlansBean> upcoming = plansWithStatus(PlanStatus.UPCOMING, time);
+        Collections.sort(upcoming, new Comparator<PlansBean>() {
+            @Override
+            public int compare(PlansBean first, PlansBean second) {
+                return Long.compare(first.getStartTimeLong(), second.getStartTimeLong());
+            }
+        });
+        return upcoming;
+    }
+
+    /**
+     * The plan that starts next after the given time, or null when none is upcoming.
+     */
+    public PlansBean nextPlanAt(long time) {
+        List<PlansBean> upcoming = plansUpcomingAt(time);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    /**
+     * The earliest moment after the given time at which any plan starts or ends, so a caller knows
+     * when to ask again; 0 when no further change is ahead.
+     */
+    public long nextScheduleChangeAfter(long time) {
+        long next = 0;
+        if (plans == null) {
+            return next;
+        }
+        for (PlansBean plan : plans) {
+            if (plan == null) {
+                continue;
+            }
+            long change = plan.nextChangeAfter(time);
+            if (change != 0 && (next == 0 || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Static nested, so Gson can create a plan without an enclosing NFCModel instance, and its own
      * parse methods work on plan JSON alone.
      */
@@ -128,11 +246,12 @@
         private int Id;
         private int AgencyId;
         /**
-         * StartTime and EndTime are ints and carry the same range limit as created_time: a value
-         * above 2147483647 fails the parse.
-         */
-        private int StartTime;
-        private int EndTime;
+         * StartTime and EndTime are longs like created_time, so an end date far in the future does
+         * not fail the parse. The plan runs from StartTime up to but not including EndTime; a 0,
+         * which is also what an absent key leaves, means there is no limit on that side.
+         */
+        private long StartTime;
+        private long EndTime;
         private String Type;
         private String NfcInfo;
         private String Url;
@@ -198,16 +317,46 @@
             this.AgencyId = AgencyId;
         }
 
+        /**
+         * The exact start, also when it does not fit an int; 0 means no start limit.
+         */
+        public long getStartTimeLong() {
+            return StartTime;
+        }
+
+        public void setStartTimeLong(long StartTime) {
+            this.StartTime = StartTime;
+        }
+
+        /**
+         * The start as an int; a value outside the int range is reported as the nearest int, see
+         * getStartTimeLong for the exact one.
+         */
         public int getStartTime() {
-            return StartTime;
+            return clampToInt(StartTime);
         }
 
         public void setStartTime(int StartTime) {
             this.StartTime = StartTime;
         }
 
+        /**
+         * The exact end, also when it does not fit an int; 0 means the plan does not end.
+         */
+        public long getEndTimeLong() {
+            return EndTime;
+        }
+
+        public void setEndTimeLong(long EndTime) {
+            this.EndTime = EndTime;
+        }
+
+        /**
+         * The end as an int; a value outside the int range is reported as the nearest int, see
+         * getEndTimeLong for the exact one.
+         */
         public int getEndTime() {
-            return EndTime;
+            return clampToInt(EndTime);
         }
 
         public void setEndTime(int EndTime) {
@@ -389,5 +538,44 @@
         public void setShare_description(String Share_description) {
             this.Share_description = Share_description;
         }
+
+        /**
+         * True when both times are set but the end is not after the start, which leaves no moment
+         * at which the plan could be active.
+         */
+        private boolean neverRuns() {
+            return StartTime != 0 && EndTime != 0 && EndTime <= StartTime;
+        }
+
+        /**
+         * Places the plan in relation to the given time, which is in the unit the JSON uses for
+         * StartTime and EndTime. A plan that can never run counts as ENDED at any time, so it is
+         * not announced as upcoming.
+         */
+        public PlanStatus statusAt(long time) {
+            if (neverRuns() || (EndTime != 0 && time >= EndTime)) {
+                return PlanStatus.ENDED;
+            }
+            if (StartTime != 0 && time < StartTime) {
+                return PlanStatus.UPCOMING;
+            }
+            return PlanStatus.ACTIVE;
+        }
+
+        /**
+         * The next moment after the given time at which statusAt changes its answer: the start of
+         * an upcoming plan or the end of an active one. 0 when the status stays as it is.
+         */
+        public long nextChangeAfter(long time) {
+            PlanStatus status = statusAt(time);
+            if (status == PlanStatus.UPCOMING) {
+                return StartTime;
+            }
+            if (status == PlanStatus.ACTIVE) {
+                // Already 0 for a plan without an end.
+                return EndTime;
+            }
+            return 0;
+        }
     }
 }
